The browser and downloads tests spell the same checks out in long inline chains. The label of a grid cell is read through the same cast-and-find chain in two places. The "plays as an mp4 video" check is written out twice. The web view client is fetched from its shadow on every call. The saved download path is compared after a string hack that removes one pair of doubled slashes, so a path with three slashes would still fail.

I want these checks written so each one states its intent, with path comparison that copes with any run of separators. No assertion should get weaker.

This test class does three things. It follows one video through the in-app browser. It fills the downloads folder and reads the grid adapter. It checks the empty-folder toast. The assertions themselves are sound, but several of them are written in ways that hide what they check.

The clearest case is the download destination. The test compares `new File(Host.videoFolder(), "clip7.mp4").getPath()` with `Host.lastDownload().replace("//", "/")`. Its comment explains that doubled slashes are collapsed first. `String.replace` walks left to right and swaps each non-overlapping "//" for "/". A path with two slashes in a row is fixed, but one with three is not. For example, `/x/MyFBVideos//clip7.mp4` becomes `/x/MyFBVideos/clip7.mp4` and matches. But `/x/MyFBVideos///clip7.mp4` becomes `/x/MyFBVideos//clip7.mp4`, and the comparison fails even though it names the same file. `java.io.File` already normalises a path string when it is built, folding any run of separators into one and dropping a trailing one. So `new File(Host.lastDownload())` compared with `new File(Host.videoFolder(), "clip7.mp4")` through `File.equals` says "same file path" directly. It handles both examples above, and it needs no string surgery. The current code cannot be comparing a `file://` URI either, because the replace would turn `file:///a` into `file://a` and never match a plain path. So the value is probably a plain path, and wrapping it in a File is safe. The comment above that line describes the old hack, so I will rewrite it to say that File normalisation absorbs stray separators.

The second awkward idiom is the label lookup. The expression `((TextView) x.findViewById(R.id.grid_item_label)).getText().toString()` appears once inside the label loop and again, nested inside `Uri.fromFile(new File(...))`, in the click check. That second line is hard to read. A small private static helper taking a cell `View` and returning its label text gives the chain one name, and both call sites shrink to something readable.

Third, the play intent check is duplicated. Both the browser's Play button and the grid click are checked by taking the next started activity, asserting its data URI and asserting the type "video/mp4". I will put both assertions in one helper that takes the expected Uri and the Intent. Both assertions stay, and the helper runs them in the same order, so nothing is loosened. The local `play` variables then disappear. The helper is a plain static method using `assertEquals`, which the file already imports statically.

Fourth, the browser test calls `shadowOf(web).getWebViewClient()` once per URL it probes. I will fetch the client once into a local `WebViewClient` right after the comment explaining the in-app versus outside routing. The two `shouldOverrideUrlLoading(web, ...)` calls then read as a pair of probes on one object. This needs an import of `android.webkit.WebViewClient`, next to the existing `WebView` import. The existing comment still describes the behaviour accurately, so it stays.

While touching the label loop, I will bound it by `grid.getAdapter().getCount()` instead of the literal 2. The count is asserted to be 2 on the line above, so the loop runs exactly as before. Nothing new is read, and the bound now cannot drift from the assertion if more files are added later. The set comparison against `a.mp4` and `b.mp4` and its comment about unfixed listing order stay as they are. The click-check comment still holds, because the expected file is still built from the clicked cell's own label.

I considered collapsing the folder-creation loop over `new String[]{"a.mp4", "b.mp4"}` too. That construct is readable enough, and changing it would serve a different purpose, so I leave it. The no-folder test reads only the toast and a null adapter, so it has nothing to simplify. The new helpers go after it at the end of the class.

What must stay pinned down is unchanged. The browser still loads the start page and exposes the fragment as `DownloaderInterface`. It keeps the site's own page in the WebView and hands the outside one to another activity. Play starts a video/mp4 viewer on the URL. Download queues exactly one request whose destination is clip7.mp4 in the videos folder, and the climbing name is refused with "Invalid file name". In the grid, both labels appear, and a click plays the labelled file as video/mp4. The only behavioural differences are that the destination check now also accepts paths with longer runs of separators, which name the same file, and paths with a trailing separator, which File drops.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -45,21 +46,21 @@
         assertSame(browser, shadowOf(web).getJavascriptInterface("DownloaderInterface"));
         // Facebook's own pages stay in the WebView (false), while any other address goes to an
         // outside activity with that URI, as the next lines check.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.facebook.com/watch"));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://outside.example/page"));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://m.facebook.com/watch"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://outside.example/page"));
         assertEquals(Uri.parse("https://outside.example/page"), shadowOf(main).getNextStartedActivity().getData());
 
         browser.processVideoToDownload("https://video.example/v.mp4", "clip7");
         assertEquals("Save As: \n  clip7", Host.pressInDialog(DialogInterface.BUTTON_POSITIVE));
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(Uri.parse("https://video.example/v.mp4"), play.getData());
-        assertEquals("video/mp4", play.getType());
+        assertPlaysVideo(Uri.parse("https://video.example/v.mp4"), shadowOf(main).getNextStartedActivity());
 
         browser.processVideoToDownload("https://video.example/v.mp4", "clip7");
         Host.pressInDialog(DialogInterface.BUTTON_NEGATIVE);
-        // Doubled slashes in the destination are collapsed before it is compared with clip7.mp4 in
-        // the videos folder.
-        assertEquals(new File(Host.videoFolder(), "clip7.mp4").getPath(), Host.lastDownload().replace("//", "/"));
+        // The destination is compared as a File, whose path normalisation folds any run of
+        // separators into one, so stray slashes do not matter when matching clip7.mp4 in the
+        // videos folder.
+        assertEquals(new File(Host.videoFolder(), "clip7.mp4"), new File(Host.lastDownload()));
 
         browser.processVideoToDownload("https://video.example/v.mp4", "../../escape");
         Host.pressInDialog(DialogInterface.BUTTON_NEGATIVE);
@@ -78,8 +79,8 @@
         GridView grid = main.findViewById(R.id.gridView1);
         assertEquals(2, grid.getAdapter().getCount());
         HashSet<String> labels = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            labels.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_item_label)).getText().toString());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(labelOf(grid.getAdapter().getView(i, null, grid)));
         }
         // The labels are compared as a set, because the order in which the folder lists its files
         // is not fixed.
@@ -87,11 +88,9 @@
 
         View cell = grid.getAdapter().getView(1, null, grid);
         grid.performItemClick(cell, 1, 0);
-        Intent play = shadowOf(main).getNextStartedActivity();
         // The expected file is taken from the clicked cell's own label, so the check holds
         // whichever file sits at position 1.
-        assertEquals(Uri.fromFile(new File(Host.videoFolder(), ((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString())), play.getData());
-        assertEquals("video/mp4", play.getType());
+        assertPlaysVideo(Uri.fromFile(new File(Host.videoFolder(), labelOf(cell))), shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -102,4 +101,15 @@
         // no adapter at all, not even an empty one.
         assertNull(grid.getAdapter());
     }
+
+    /** Returns the file name shown on one cell of the downloads grid. */
+    private static String labelOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString();
+    }
+
+    /** Checks that a started activity is asked to play the given address as an mp4 video. */
+    private static void assertPlaysVideo(Uri expected, Intent play) {
+        assertEquals(expected, play.getData());
+        assertEquals("video/mp4", play.getType());
+    }
 }
